The window insets handling can leave content under parts of the screen it should avoid. When the status bar is hidden, the top inset ignores a display cutout. For code 2, a visible but floating keyboard drops the bottom padding to zero, so content slides beneath the navigation bar. Top and bottom spacing should clear the cutout for every code, and a keyboard should never reduce the code 2 bottom spacing.

onApplyWindowInsets asks for insets by type, and none of its paths asks for the display cutout, which is type 128 in WindowInsetsCompat. Code 2 takes its top from type 1 (status bars) and its bottom from type 2 (navigation bars), code 6 takes its top from type 1, and the final path uses mask 519, which covers the system bars. A hidden bar reports an inset of 0, but the cutout is still there, so a top value that relies on the status bar alone is wrong in exactly that state. Code 2 has a second gap: when type 8, the keyboard, is visible, its bottom inset replaces the value already computed. A floating keyboard can be visible with a bottom inset of 0, and then the navigation bar's space is lost.

For the cutout I prefer widening the mask to reading type 128 separately and comparing the results. The final path already passes a combined mask to a single call, and such a call returns the largest inset per side, which is what I want here. A small private helper that adds 128 to the requested mask keeps all the paths consistent and gives that number one place to be explained. For the keyboard, taking the larger of the two bottoms is enough. Skipping the keyboard whenever its inset is 0 would fix the floating case too, but it would still let a small non-zero keyboard inset shrink the padding.

Take code 2 with a navigation bar inset of 126 and a floating keyboard that is visible with a bottom inset of 0. Today bottom starts at 126 and ends at 0; with the new rule it stays at 126. With a docked keyboard of 800, bottom is 800 both before and after. For code 6 with the status bar hidden and a cutout 90 pixels deep at the top, top is 0 today and becomes 90. If the status bar is visible and is also 90 pixels high, top is 90 either way, because the insets are not summed.

A cutout at the bottom edge, as on a phone held upside down, now counts towards bottom for code 2 and in the final path. Code 6 reads only the top, so nothing else moves there. In landscape a cutout on the left or right adds nothing to the top or bottom, and I leave horizontal spacing alone because these paths read only the vertical sides. I also leave the final path without keyboard handling, since whether that screen needs it still has to be checked.

Tests should pin down the hidden status bar with a top cutout for code 2, code 6 and one code that reaches the final path. For code 2 they should also cover a floating keyboard, a docked keyboard and no keyboard at all. A case where the bar and the cutout have equal heights is worth having, because it would catch someone adding the two insets together. The comment saying that type 8 overrides the bottom padding has to change as well, since it would no longer be true.

@@ -109,19 +109,29 @@
     }
 
     /**
+     * Returns the insets for the types in `mask` combined with the display cutout (type 128). Each
+     * side holds the largest inset of those types, not their sum. A hidden bar reports 0, while the
+     * cutout still takes up its space.
+     */
+    private fun insetsWithCutout(insets: WindowInsetsCompat, mask: Int): c7.c_2 {
+        return insets.a.i(mask or 128)
+    }
+
+    /**
      * Codes 2 and 6 have their own branches; every other code takes the final path, which expects
-     * `function` to be an x2d.b.
+     * `function` to be an x2d.b. All of them keep clear of the display cutout.
      */
     public override fun onApplyWindowInsets(p0: View, p1: WindowInsetsCompat): WindowInsetsCompat {
         when (i) {
             2 -> {
                 val binding = `function` as DraroFenDalvaLioUiBrokerWithdrawActivityBinding
                 val impl = p1.a
-                val top = impl.i(1).b
-                var bottom = impl.i(2).d
-                // A visible inset of type 8 overrides the bottom padding
+                val top = insetsWithCutout(p1, 1).b
+                var bottom = insetsWithCutout(p1, 2).d
+                // A visible inset of type 8 can raise the bottom padding but never lower it: a
+                // floating keyboard can be visible with a bottom inset of 0.
                 if (impl.u(8)) {
-                    bottom = impl.i(8).d
+                    bottom = maxOf(bottom, impl.i(8).d)
                 }
                 val root: View = binding.a
                 // Padding is set only when top or bottom differ, so repeated dispatches with the
@@ -135,7 +145,8 @@
 
             6 -> {
                 val activity = `function` as PostcardsFullscreenImageActivity
-                val top = p1.a.i(1).b
+                // With the status bar hidden, only the cutout contributes here.
+                val top = insetsWithCutout(p1, 1).b
                 // 16dp below the top inset
                 val margin = (16.0f * activity.resources.displayMetrics.density).toInt()
                 val params = p0.layoutParams as ViewGroup.MarginLayoutParams
@@ -146,8 +157,8 @@
             }
         }
         val screen = `function` as x2d.b
-        // Reads the insets for mask 519 with a single call.
-        val insets: c7.c_2 = p1.a.i(519)
+        // Reads the insets for mask 519 and the cutout with a single call.
+        val insets: c7.c_2 = insetsWithCutout(p1, 519)
         val root: View = (screen.v() as PaymentsCrossborderRennoRelActivityBinding).a
         val top = insets.b
         val bottom = insets.d
